Results sent from a JavaScript bridge method always go to whichever callback name and request id were set last. When a method finishes later, after a permission prompt or a file picker, and the page has made another request through the same object, the answer carries the newer request's id and the first request is never answered. A bridge method should be able to hold on to the request it is serving and report any of the usual outcomes to it later, with the same codes and messages. Existing helpers must keep behaving as they do now.

The base class keeps the callback name and the request id in instance fields, and callback(int, Object, String) reads both at the moment it sends: it calls callJs(callbackApi, requestId, code, data, message, null). That is right for a method that computes its answer and returns it at once. It is fragile for anything that answers later, because the fields describe the most recent request and not the one being answered.

The setters make this easy to trigger. setRequestId simply overwrites the field, and nothing ties an outstanding piece of work to the value it started with. Whether one method object really serves several requests depends on how the container creates these objects. I think it probably reuses them, since injection goes through setters and not through a constructor.

Take an example. The page calls a method with callback name "onResult" and id "7", and the method opens a picker. Before the user decides, a second call sets id "8". The user backs out and the method calls callbackFailCancel(). Today that reaches callJs with "onResult", "8", -4, null data and "user cancel". Request 8 is told that the user cancelled, and request 7 hears nothing.

Subclasses do have this need. File methods answer with callbackFailCancel, permission results arrive in a hook well after the request, and one subclass already calls callJs directly with a callback name and id that it appears to have kept for itself. That workaround is sound, but it makes each author remember two strings and spell out a numeric code by hand. The base class is the natural owner of that bookkeeping.

So I want an object that stands for the answer to one request. captureReply() takes the current JS object, callback name and request id and returns a PendingReply holding them in final fields. In the example, the method captures while id "7" is set, and reply.failCancel() later delivers "onResult", "7", -4, null and "user cancel", whatever the setters have been given since. Request 8 can still be answered through the ordinary helpers.

An alternative is to give every existing helper an extra request id parameter. That doubles the public surface, and a second string next to a message string invites swapped arguments that the compiler accepts. Another is a map of outstanding requests inside the base class, but then someone has to decide when an entry is dropped. A small value held by the code that needs it disappears along with that code.

I also capture the JS object, not only the two strings. An id belongs to the page that issued it, so if setJsObject were called with another object in between, sending the old id to the new web view would be wrong in a different way. The web view itself is still looked up at sending time through the captured object, so if that object has no web view by then, the reply hits the same check and the same log line as callJs does.

To share that behaviour I move the body of callJs into a private static method, deliver, which takes the JS object as a parameter. callJs passes its own field and keeps its signature. The order of the checks matters: an empty callback name is logged before the JS object is touched, so callJs with an empty name and no JS object still logs and returns instead of throwing. Being static, deliver cannot fall back on the live fields by accident.

The existing helpers keep going through callback and callJs. It is tempting to have them build a PendingReply and use that, which would leave a single set of methods, but callback and callJs are public and a subclass may override either one. Routing the helpers around them would silently skip such an override. The reverse also deserves stating: a PendingReply goes straight to deliver, so an override of callJs does not see it. I accept that for a new, opt-in path, and it should be checked if any subclass does override callJs.

Two sets of outcome methods must not drift apart, because the page depends on the numbers. I therefore name the codes and the fixed messages once as private constants and use them on both sides. The values are the ones in place now: 0, -1, -2, -3, -4 and -6, with "params error", "app inner error", "server return empty or server error" and "user cancel". Nothing that reaches a page through the old helpers changes, and the gap at -5 stays a gap.

PendingReply offers success with and without data, the six failure outcomes, and send, which takes an arbitrary code, data, message and an optional ValueCallback. The last one matters because a deferred answer may want the script's return value, which callJs already supports. I leave out a key and value form of success: the caller can pass a map as data, and one overload fewer keeps the class smaller.

I considered making a reply usable only once and decided against it. The current helpers put no limit on how often a page is called for one request, and a method that reports progress might rely on sending several results under the same id. Dropping the second message would be a rule that nothing in this class states today, so a PendingReply can send as often as its holder likes.

There is one timing condition. captureReply has to be called while the request is still the current one, so before the asynchronous work starts and not inside its completion handler. Capturing late just records the newer id and brings the problem back. Capturing before setJsObject has run stores null, and setting the object afterwards does not repair that reply, so sending it throws once the callback name is non-empty. The comment on the method says both things. The header comment also needs to say which request the plain helpers answer.

A test should set id "7", capture, set id "8", then cancel through the reply and check that the page receives "7" with -4 and "user cancel", while callbackSuccess afterwards still goes to "8" with 0. A second case should swap the JS object after the capture and check that the first web view gets the answer. It is also worth running each outcome through both paths and comparing code and message, and confirming that an empty callback name is only logged. Existing subclasses need no change and can move to the new form when they next touch deferred work.

@@ -3,9 +3,11 @@
  * result is sent, the caller injects the JS object, the name of the JS callback function and the
  * request id through the setters. Each success or failure helper maps its outcome to a numeric
  * code: 0 for success, -1 for parameter or general failure, -2 for inner errors, -3 for server
- * errors, -4 for cancel and -6 for other failures. Every helper funnels through callback into
- * callJs, which invokes the named function on the web view. The context, activity and web view
- * accessors all delegate to the same injected JS object.
+ * errors, -4 for cancel and -6 for other failures. Every callback helper funnels through callback
+ * into callJs, which invokes the named function on the web view. Those helpers answer the request
+ * that the setters described last. A method that finishes later takes a PendingReply from
+ * captureReply instead, which stays bound to the request it was captured for. The context,
+ * activity and web view accessors all delegate to the same injected JS object.
  */
 package com.ixdario.fido.asmapi;
 
@@ -22,6 +24,18 @@
 public class BaseJsMethod {
     private static final String TAG = "BaseJsMethod";
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
+    private static final int CODE_INNER = -2;
+    private static final int CODE_SERVER = -3;
+    private static final int CODE_CANCEL = -4;
+    private static final int CODE_OTHER = -6;
+
+    private static final String MSG_PARAM = "params error";
+    private static final String MSG_INNER = "app inner error";
+    private static final String MSG_SERVER = "server return empty or server error";
+    private static final String MSG_CANCEL = "user cancel";
+
     private String callbackApi;
     private String requestId;
     private DefaultJsObject jsObject;
@@ -42,7 +56,7 @@
     }
 
     public void callbackSuccess(Object data) {
-        callback(0, data, null);
+        callback(CODE_SUCCESS, data, null);
     }
 
     /**
@@ -53,27 +67,27 @@
     }
 
     public void callbackFailure(String message) {
-        callback(-1, message);
+        callback(CODE_FAILURE, message);
     }
 
     public void callbackFailParam() {
-        callback(-1, "params error");
+        callback(CODE_FAILURE, MSG_PARAM);
     }
 
     public void callbackFailInner() {
-        callback(-2, "app inner error");
+        callback(CODE_INNER, MSG_INNER);
     }
 
     public void callbackFailServer() {
-        callback(-3, "server return empty or server error");
+        callback(CODE_SERVER, MSG_SERVER);
     }
 
     public void callbackFailCancel() {
-        callback(-4, "user cancel");
+        callback(CODE_CANCEL, MSG_CANCEL);
     }
 
     public void callbackFailOther(String message) {
-        callback(-6, message);
+        callback(CODE_OTHER, message);
     }
 
     public void callback(int code, String message) {
@@ -82,6 +96,15 @@
 
     public void callback(int code, Object data, String message) {
         callJs(callbackApi, requestId, code, data, message, null);
+    }
+
+    /**
+     * Binds a reply to the current request, for a method that answers after asynchronous work.
+     * Call it before that work starts, while the request is still the current one, and after
+     * setJsObject, because the reply keeps the JS object it is given here.
+     */
+    public PendingReply captureReply() {
+        return new PendingReply(jsObject, callbackApi, requestId);
     }
 
     /**
@@ -90,6 +113,13 @@
      * when its web view is read.
      */
     public void callJs(String callbackType, String requestId, int resultCode, Object data, String message, ValueCallback<String> valueCallback) {
+        deliver(jsObject, callbackType, requestId, resultCode, data, message, valueCallback);
+    }
+
+    /**
+     * Shared by callJs and PendingReply. It is static so that only the given target is used.
+     */
+    private static void deliver(DefaultJsObject jsObject, String callbackType, String requestId, int resultCode, Object data, String message, ValueCallback<String> valueCallback) {
         if (TextUtils.isEmpty(callbackType)) {
             JsLogger.error(TAG, "invoke js error, callbackApi is null");
             return;
@@ -146,4 +176,59 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The answer to one request of the page. Its target is fixed by captureReply, so setters
+     * called for a later request do not redirect it. Codes and messages match the callback helpers.
+     */
+    public static final class PendingReply {
+        private final DefaultJsObject jsObject;
+        private final String callbackApi;
+        private final String requestId;
+
+        private PendingReply(DefaultJsObject jsObject, String callbackApi, String requestId) {
+            this.jsObject = jsObject;
+            this.callbackApi = callbackApi;
+            this.requestId = requestId;
+        }
+
+        public void success() {
+            success(null);
+        }
+
+        public void success(Object data) {
+            send(CODE_SUCCESS, data, null, null);
+        }
+
+        public void failure(String message) {
+            send(CODE_FAILURE, null, message, null);
+        }
+
+        public void failParam() {
+            send(CODE_FAILURE, null, MSG_PARAM, null);
+        }
+
+        public void failInner() {
+            send(CODE_INNER, null, MSG_INNER, null);
+        }
+
+        public void failServer() {
+            send(CODE_SERVER, null, MSG_SERVER, null);
+        }
+
+        public void failCancel() {
+            send(CODE_CANCEL, null, MSG_CANCEL, null);
+        }
+
+        public void failOther(String message) {
+            send(CODE_OTHER, null, message, null);
+        }
+
+        /**
+         * Sends any code; the optional valueCallback receives the script's return value.
+         */
+        public void send(int code, Object data, String message, ValueCallback<String> valueCallback) {
+            deliver(jsObject, callbackApi, requestId, code, data, message, valueCallback);
+        }
+    }
+
 }
